The warm-up exercise screen can end up running more than one countdown at once. Pressing continue while the count is running, or quickly after pause, leaves the earlier count alive beside the new one, so the end of the exercise is handled twice. A pause or arrow press just before zero is also ignored, and the screen still moves on. Continue pressed before the first tick has only 0 ms to count. One exercise should have one count: pause must hold up to the very end, continue must resume from the time left, and the exercise must finish once.

The screen builds its countdown in two places that are nearly the same text: once at the end of view creation, from duration * 1000, and once in the continue handler, from timeRemaining. Both are anonymous CountDownTimer objects with a 100 ms interval, and neither is kept anywhere. The only control over them is the pair isPaused and isCanceled, which each countdown reads in onTick and on which it cancels itself.

Those flags belong to the screen and not to a particular countdown, and that is the root of the trouble. A flag can say that counting should stop, but it cannot say which countdown should stop. Continue clears both flags and then starts a new object, on the silent assumption that the previous one has already noticed the pause and gone away.

That assumption fails in two ordinary ways. If continue is pressed while the count is running, nothing was paused, so the old countdown keeps going beside the new one. If pause is pressed and continue follows before the next tick, the flag goes to true and back to false between two readings, and the old countdown never sees it. In both cases two objects write the same text, the same progress value and the same timeRemaining, and each calls onCountdownFinish when it ends.

Take a duration of 20 with 12000 ms left, and continue pressed without a pause. Under the present lines the original countdown still has about 12000 ms to go and a second one is started with 12000 ms as well, so onCountdownFinish runs twice, a fraction of a second apart. By then the first call has probably already asked for the next fragment, so the second would act on a screen that is on its way out or already detached. Under the new lines the second countdown becomes the current one, the first finds on its next tick that it is not, cancels itself, and onCountdownFinish runs once.

The second gap is in onFinish. Today it calls onCountdownFinish without looking at either flag; only onTick checks them. Suppose the last tick reports 100 ms and pause is pressed right after it. If no further tick arrives, the next callback is onFinish, and the screen moves on although the user has just paused it. The same holds for an arrow press in that interval: the screen is already being replaced, and the end of the count then asks for another replacement.

The same gap matters when the app goes to the background. onPause sets isPaused, which works as long as another tick comes, but a finish that is already due passes straight through. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, so a badly timed press of the home button can turn into a crash if the switch is an ordinary commit, which I take to be the case. Holding the finish back under the same condition as the ticks closes that path without touching the switch itself.

The third gap is smaller. timeRemaining starts at 0 and is written only by an unpaused tick, so a continue that arrives before any such tick builds a 0 ms countdown, as the field's own comment admits. With a duration of 20 the user would get 0 ms where 20000 is meant, and the exercise would be over at once. If the remaining time is set whenever a countdown starts, it reads 20000 before the first tick and there is no such window.

My approach is to give the countdown a named inner class, ExerciseCountdown, and to remember the newest instance in currentCountdown. Its mayRun method answers one question for both callbacks: is this object the current countdown, and is neither flag set? onTick cancels itself when the answer is no, and onFinish does nothing. A small startCountdown method records the time, replaces the current object and starts it, and both places that used to build their own countdown call it.

The obvious alternative is to keep the reference and call cancel on it from every handler. That would mean changing the pause, info and arrow handlers and onPause as well, and it would lean on how the helper CountDownTimer behaves when it is cancelled from outside while a callback is already queued. That helper is the project's own class and I would have to check it. The code already relies on a countdown cancelling itself inside onTick, so I keep that pattern and add only the missing piece, the identity of the object. A late callback is then harmless whatever cancel does with queued messages.

Another option is to make continue do nothing unless isPaused is true. That handles a press during a running count, but not the quick pause and continue, where the flag really was set and the old countdown simply has not looked yet. It would also leave onFinish unguarded. Comparing the object with currentCountdown covers both double starts with one condition, so I prefer it. A continue press during a running count therefore still restarts from the last recorded time, which costs at most roughly one interval and is hardly noticeable.

Order matters inside startCountdown. currentCountdown has to be assigned before start is called, because I do not want to depend on whether the helper delivers its first tick immediately or through the message queue. If the assignment came afterwards and a tick arrived synchronously, the new countdown would take itself for a stale one and cancel. In the continue handler both flags are still cleared before startCountdown is called, so the fresh object passes mayRun on its first tick.

A pause in the last moments needs a way out, and timeRemaining provides it. With 100 ms recorded at the last tick and the finish held back, continue starts a 100 ms countdown, which then ends in the normal way. The screen does not get stuck and it does not skip ahead. The value cannot be overwritten by a superseded countdown either, because the assignment sits after the mayRun check.

The display arithmetic stays as it is. The text is still millisUntilFinished / 1000 and the bar still gets millisUntilFinished / (duration * 10), so for a duration of 20 a tick at 10000 ms shows 10 and sets the bar to 50, both before and after. What changes is that the calculation exists once, so the two copies can no longer drift apart. The comments that describe flags as the only mechanism, and a timeRemaining of 0 before the first tick, would become false, so they have to be rewritten along with the code.

A test should drive the callbacks rather than wait for real time. It should pin down that two starts in a row lead to a single finish, that a tick on the superseded countdown leaves timeRemaining alone, and that a finish with isPaused or isCanceled set does not move on while the following continue does. It should also check that continue before any tick counts the full duration. The pause and continue pair without a tick in between deserves its own case, because that is the one a check of the flags alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed warm-up exercise screen: it shows the third exercise's title, animation and
  * details from static fields on WaEnt05 and counts down WaEnt05.timeSerie seconds with a progress
- * bar and optional voice cues. Every countdown checks the shared isPaused and isCanceled flags on
- * each tick and cancels itself once either is set, so pausing and leaving only flip flags; no
- * timer reference is kept. Continue starts a fresh countdown from timeRemaining. When the count
+ * bar and optional voice cues. Only the newest countdown counts: it checks the shared isPaused and
+ * isCanceled flags on each tick and at its end, so pausing and leaving only flip flags, and a
+ * countdown that has been superseded cancels itself on its next tick. Continue starts a fresh
+ * countdown from timeRemaining. When the count
  * ends or an arrow is pressed, the screen replaces itself with a P3 or P4 fragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est05.w;
@@ -66,10 +67,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it is 0 until such a tick runs, so continue
-     * pressed before then builds a 0 ms countdown.
+     * Milliseconds left at the last unpaused tick, or the full length of the countdown until such
+     * a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest countdown; any other instance is stale and must neither draw nor finish.
+     */
+    private ExerciseCountdown currentCountdown = null;
 
     public M3() {
         // Required empty public constructor
@@ -142,32 +147,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration*10 yields a 0 to 100 value by integer
-                            // division: for duration 20 the divisor is 200, so 20000 ms gives 100,
-                            // 10000 gives 50 and 199 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar o tiempo restante no campo timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Paused or cancelled: the instance stops itself, and timeRemaining
-                            // keeps the last unpaused value for the next continue.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Código a ser executado quando a contagem regressiva terminar
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 //CuentaComenzar
@@ -259,26 +239,7 @@
         ttsManager.init(this.getContext());
 
         //Countdown
-        long durationMillis = duration * 1000;
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar o tiempo restante no campo timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Código a ser executado quando a contagem regressiva terminar
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return v;
     }
@@ -302,8 +263,59 @@
         super.onPause();
         gifImageView.stopAnimation();
         // The flag stops the countdown whenever the detail activity opens or the app leaves the
-        // foreground.
+        // foreground. It also holds back a finish that is already due, so the count never switches
+        // fragments while the app is in the background.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one; an older countdown that
+     * is still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start, so that even an immediate first tick finds itself current.
+        currentCountdown = new ExerciseCountdown(millis);
+        currentCountdown.start();
+    }
+
+    /**
+     * Draws the remaining time every 100 ms and ends the exercise, but only while it is the
+     * current countdown and the screen is neither paused nor being left.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean mayRun() {
+            return currentCountdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!mayRun()) {
+                // timeRemaining keeps the last valid value for the next continue.
+                this.cancel();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining ms over duration*10 yields a 0 to 100 value by integer division: for
+            // duration 20 the divisor is 200, so 20000 ms gives 100, 10000 gives 50 and 199 gives 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Guardar o tiempo restante no campo timeRemaining
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A pause after the last tick is only seen here; continue then counts the rest.
+            if (mayRun()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
